The claim-limit test rewrites the shared factions.json to a price cap of 550 and a slot limit of 3, and leaves it that way. Every test class that runs afterwards against the same config folder silently inherits those tiny limits. Also, if the file is formatted differently from the defaults, the rewrite quietly changes nothing, and the test then fails deep inside the claim flow with a puzzling message. The test should refuse to run when it cannot shrink the limits, saying why, and should put the original file back and restart once it is done.

Today `smallLimits` reads factions.json, swaps `"max_price": 50000` for 550 and `"max_claims_per_faction": 1000` for 3 with plain `String.replace`, writes the result back, and calls `restart()`. Nothing ever undoes this. The class comment and the single test both show that the run depends on state that carries over, so the server and its config live longer than one class. Any test class ordered after this one probably starts with a claim cap of 3 and a price ceiling of 550 without knowing it.

The second weakness is spelled out in the comment itself. Each replace only matches the exact default text, so a differently formatted file is written back unchanged. Suppose the file holds `"max_price":50000` and `"max_claims_per_faction":1000` with no space. Both replaces miss, the limits stay at 50000 and 1000, and `/guilde claim buy 4` succeeds. The first visible failure is then the missing "Achat refusé : §7max claims per faction reached" line. That points at the claim code rather than at the setup that never took effect.

I want two things. First, the setup should check that both default texts are present before it writes anything, and fail with a message that names the missing key. Second, an `@AfterAll` should write the file back exactly as it was read and call `restart()` so the defaults are loaded again. I could make the replacement more tolerant, for example with a regex that accepts any spacing. But that only widens which formats work, and it still restores nothing. It would also mean this test guesses at a format it does not own. A hard check against the exact default text keeps the test honest: the setup succeeds, or it says clearly that it did not.

For the checks I use `assertTrue` with a message, which fits the file's existing use of JUnit assertions and needs one more static import next to `assertEquals`. The path goes into a `FACTIONS` constant so setup and teardown cannot drift apart. The original text goes into a static `original` field. I assign that field only after the write succeeds. That way a failed precondition leaves it null, and the teardown, which JUnit still runs after a failing `@BeforeAll`, returns without rewriting the file or restarting the server for nothing. The teardown also clears the field after restoring, so running it twice is harmless.

The ordering is the main thing I need to get right. Subclass `@AfterAll` methods run before those of the superclass, so `restoreLimits` runs while whatever `ConsoleTest` sets up is probably still alive. That is the same state in which `smallLimits` already calls `restart()`, so calling it again here should be safe. I still have to check that against `ConsoleTest`. The restore writes back the exact string that was read, so formatting, key order and any other settings come back byte for byte, rather than by reversing the two replaces.

Take the default file, which contains `"max_price": 50000` and `"max_claims_per_faction": 1000`. Both checks pass, the file becomes 550 and 3, and the test runs exactly as before with the same messages and counts. Today the file then stays at 550 and 3 after the class finishes. With the teardown, it reads 50000 and 1000 again and the server has restarted on those values. With the no-space file, today's run fails at the "Achat refusé" check. The new setup instead fails at once with "factions.json has no default "max_price": 50000 to shrink" and leaves the file untouched.

The inline comment in `smallLimits`, which says a differently formatted file keeps its own limits, becomes false and has to describe the new failure instead. The class header should mention that the file is restored and the server restarted afterwards. The test method itself is unchanged: every assertion stays as it is.

@@ -2,17 +2,21 @@
  * Rewrites factions.json so a claim costs at most 550 and a guild holds at most 3 claims, then
  * restarts so the new limits are read. The single test drives one guild through buying, claiming
  * and unclaiming, then a second guild into refusals. State carries over between the test's two run
- * calls: the second part relies on the claims and slots left by the first.
+ * calls: the second part relies on the claims and slots left by the first. Once the class is done
+ * the original factions.json is written back and the server restarted, so later classes see the
+ * default limits again.
  */
 package com.synolin.faction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,13 +25,35 @@
 /** Claim prices and limits from factions.json: the price curve with its cap, the slot limit, worlds, taken chunks. */
 class ClaimLimitsTest extends ConsoleTest {
 
+    private static final Path FACTIONS = Path.of("config", "synolin", "factions.json");
+
+    /** The file as read before the limits were shrunk; null until it has been rewritten. */
+    private static String original;
+
     @BeforeAll
     static void smallLimits() throws IOException {
-        Path file = Path.of("config", "synolin", "factions.json");
-        // Each replace only matches the exact default text, so a differently formatted file is
-        // written back unchanged and keeps its own limits.
-        Files.writeString(file, Files.readString(file).replace("\"max_price\": 50000", "\"max_price\": 550")
+        String text = Files.readString(FACTIONS);
+        // Each replace only matches the exact default text, so a differently formatted file would
+        // keep its own limits; fail here instead of letting the test run against them.
+        assertTrue(text.contains("\"max_price\": 50000"),
+                "factions.json has no default \"max_price\": 50000 to shrink");
+        assertTrue(text.contains("\"max_claims_per_faction\": 1000"),
+                "factions.json has no default \"max_claims_per_faction\": 1000 to shrink");
+        Files.writeString(FACTIONS, text.replace("\"max_price\": 50000", "\"max_price\": 550")
                 .replace("\"max_claims_per_faction\": 1000", "\"max_claims_per_faction\": 3"));
+        original = text;
+        restart();
+    }
+
+    @AfterAll
+    static void restoreLimits() throws IOException {
+        // Nothing was rewritten if the setup stopped before writing.
+        if (original == null) {
+            return;
+        }
+        // Later classes share the same config folder and expect the default limits back.
+        Files.writeString(FACTIONS, original);
+        original = null;
         restart();
     }
 
